The address bar editor describes its content to the keyboard with an input type that has no input class, so a keyboard has no valid description of the field. It should be declared as a text field that holds a web address, so that keyboards offer a suitable layout and typed addresses are not treated as prose.

The editor currently sets `inputType` to `InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT` alone. On Android, an input type is a class in the low four bits, combined with a variation and flags that only have meaning within that class. The variation constant does not include its class. Its value is 0xa0, and masking that with `TYPE_MASK_CLASS` (0x0f) gives 0, which is none of the text, number, phone or datetime classes. The keyboard receives a variation of nothing and has to guess, so the layout probably differs from one keyboard to another.

The smallest repair would be to add `TYPE_CLASS_TEXT` and keep the variation, which gives 0xa1. I decide against that because the web edit variation describes text typed into a form on a web page. Once the class is valid, the platform counts that variation among those eligible for spell checking and suggestions, so host names could start to be marked as misspelled. `TYPE_TEXT_VARIATION_URI` describes what this field holds, and the platform's spell checker leaves it out. With the text class, the value becomes 0x11: the mask now gives 1, the text class, and the variation is 0x10.

I keep the combined value in a private constant, where a comment can explain why both halves are needed. Neither the old nor the new value carries the multi-line flag, so the field remains single-line, and `maxLines = 1` still follows the assignment. `imeOptions` is independent of the input type, so the search action key is still requested. Search terms can still be typed, because the URI variation is a hint to the keyboard and does not filter characters.

A test should build an editor through the factory and check that `inputType and InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT` and that the variation bits equal `TYPE_TEXT_VARIATION_URI`. It should also check that the IME action is still search. It remains to be checked that `AddressBarEditor` does not itself compare its input type with the old value, which seems unlikely. The visible effect is worth trying on more than one keyboard, since each chooses its own layout for addresses.

@@ -16,6 +16,16 @@
 import com.torbelix.android.components.AppBarTheme
 import com.torbelix.android.components.addressbar.AddressBarEditor
 import com.torbelix.android.ui.R
+
+/**
+ * Input type of the address editor.
+ *
+ * A variation only has a meaning within its input class and does not contain that class, so the
+ * text class has to be given explicitly. The URI variation lets the keyboard offer a layout for
+ * addresses, and keeps the platform spell checker away from host names and paths.
+ */
+private const val ADDRESS_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
 
 /**
  * @param addressBarContentColor [Color].
@@ -46,7 +56,9 @@
                 // The IME shows a search action key, and the full-screen extracted editing UI is
                 // turned off.
                 imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                inputType = InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
+                // The field holds a web address. The URI variation is only a hint to the keyboard,
+                // so search terms can still be typed.
+                inputType = ADDRESS_INPUT_TYPE
                 // Single line, horizontal scrolling and end ellipsis together keep a long address
                 // on one row.
                 maxLines = 1
